When saving a signed PSBT for phone export fails, the toast is often unhelpful. A malformed PSBT string shows only the decoder's terse message, as if the file were at fault. An exception without a message shows "Save failed: null". A lost write permission shows a raw system message. Each failure should say clearly what went wrong, so the user knows whether to re-sign or pick the file again.

In the export stage, everything from decoding the Base64 PSBT to opening, writing and closing the output stream sits inside one try. The single catch builds its toast as "Save failed: " + e.getMessage(). That one message covers two different problems. A bad signedPsbtBase64 string is a signing-state problem: the file is never touched. An open or write failure is a storage problem. The user cannot tell them apart. The concatenation also turns a null message into the literal text "null". A SecurityException from a revoked uri grant carries a long permission-denial string that means little to the user.

I want the decode failure reported where it happens. I will wrap only the Base64.decode call in its own try and catch IllegalArgumentException there, which is the documented failure for malformed input. That path shows "Save failed: signed PSBT is not valid Base64" and returns unit. I considered checking the exception type inside the existing outer catch instead. But an IllegalArgumentException could in principle also come from Uri.parse or the content resolver, so catching it at the decode call keeps the message honest. The catch returns, so bytesDecode is still definitely assigned before the inner try. The finally that wipes the decoded bytes is untouched and still runs on every path where bytes exist. Nothing is assigned to bytesDecode when decoding fails, so there is nothing to wipe.

In the outer catch, I will work out a detail string instead of using getMessage() blindly. A SecurityException gets "no permission to write the selected file". Any other exception keeps its own message when it is non-blank, so the null-stream IllegalStateException still reads "Save failed: Could not open output file", as the comment promises. Exceptions with a null or blank message fall back to the simple class name. The comment above that catch has to change as well: it currently says decode failures land there, which will no longer be true.

Two examples. If signedPsbtBase64 is "not*base64", today the toast reads "Save failed: " followed by whatever text the decoder puts in its exception. With the change it reads "Save failed: signed PSBT is not valid Base64", and no stream is opened. If the write throws an IOException with no message, today's toast is "Save failed: null". Afterwards it is "Save failed: IOException". The success path, "Signed PSBT saved", and the quiet exits for a missing selection, file or uri are not affected.

A test should cover several cases. It should feed an invalid Base64 string and check that the decode-specific toast appears and that openOutputStream is never called. It should make the resolver return null and check the "Could not open output file" text still appears. It should throw a SecurityException from openOutputStream and check the permission wording. It should also throw an exception with no message and check that the class name appears instead of "null".

@@ -118,9 +118,15 @@
                                     if (signedPsbt != null) {
                                         try {
                                             // Flag 0 is Base64.DEFAULT; malformed input throws
-                                            // IllegalArgumentException, which the outer catch
-                                            // turns into a "Save failed" toast.
-                                            byte[] bytesDecode = Base64.decode(signedPsbt, 0);
+                                            // IllegalArgumentException, caught right here so the
+                                            // toast blames the PSBT text rather than the file.
+                                            byte[] bytesDecode;
+                                            try {
+                                                bytesDecode = Base64.decode(signedPsbt, 0);
+                                            } catch (IllegalArgumentException e) {
+                                                Toast.makeText(context, "Save failed: signed PSBT is not valid Base64", 0).show();
+                                                return unit;
+                                            }
                                             try {
                                                 // Mode "wt" opens for writing and truncates, so a
                                                 // shorter PSBT leaves no bytes of an older, longer
@@ -148,11 +154,22 @@
                                             Toast.makeText(context, "Signed PSBT saved", 0).show();
                                             return unit;
                                         } catch (Exception e) {
-                                            // Any Exception from decode, open, write or close
-                                            // lands here, including the null-stream
-                                            // IllegalStateException, giving "Save failed: Could
-                                            // not open output file".
-                                            Toast.makeText(context, "Save failed: " + e.getMessage(), 0).show();
+                                            // Any Exception from open, write or close lands here,
+                                            // including the null-stream IllegalStateException,
+                                            // giving "Save failed: Could not open output file".
+                                            // A lost uri permission gets a plain explanation, and
+                                            // an exception without a message falls back to its
+                                            // type so the toast never reads "null".
+                                            String detail;
+                                            if (e instanceof SecurityException) {
+                                                detail = "no permission to write the selected file";
+                                            } else {
+                                                detail = e.getMessage();
+                                                if (detail == null || detail.trim().isEmpty()) {
+                                                    detail = e.getClass().getSimpleName();
+                                                }
+                                            }
+                                            Toast.makeText(context, "Save failed: " + detail, 0).show();
                                         }
                                     }
                                 }
